Every request in the live station metadata service spells out its full set of fixed header lines. The same tsd, client name, user agent and cache strings therefore appear five times, and the client version strings are repeated as well. Bumping the app version in the user agent means changing five places, and one missed place would make endpoints identify the app differently without any error. Each distinct header line should be written once in the service and used by every request that sends it. Requests must stay exactly as they are: same headers, values, order, paths, parameters and return types.

The service describes five GET requests, and each one carries its own complete list of header strings in its Headers annotation. The three single-station requests send five lines: tsd, client_version: 7, client_name, user-agent and Cache-Control. The two multi-station requests send six, because they add version: 2 and use client_version: 2017. The comment at the top of the interface already admits the cost: the literals are copied into every method, and a change has to be made in each block.

That is a real maintenance trap, because nothing links the copies. The user-agent line contains an app version, so it is the line most likely to change regularly. If somebody updates four of the five copies, the code still compiles and Retrofit still sends the fifth request, only with the old version in it. The server would then see one app under two identities, depending on which endpoint was called.

The existing copies also hide a difference that matters. The client_version value is 7 for single-station requests and 2017 for multi-station ones, and among otherwise identical strings that looks easily like a slip. Someone tidying up could make them equal and change what the server receives. I want the two values to have names that say where each belongs, so the difference reads as intended.

My plan is to declare each distinct header line as a constant on the interface and let the annotations refer to those names. Annotation arguments in Java have to be compile-time constants, and a String field in an interface initialised with a literal is exactly that, being implicitly public, static and final. Seven constants cover everything: one each for tsd, version, client name, user agent and cache control, and two for the client version. The compiler puts the same strings into the annotations, so Retrofit reads what it reads today.

I considered reusing the strings in LiveStationMetadataServiceKt, since the comment says they exist there too. They are private there, so these annotations cannot refer to them, and opening them up would reach beyond this interface. The comment therefore still has to warn about that second set, but in a more accurate form: within the service a header line is now changed once, and the Kotlin constants need the same change alongside it.

Another option is to drop the annotations and add the headers in an HTTP client interceptor. That would move the knowledge away from the requests it describes, and the interceptor would have to look at the path to choose between client_version 7 and 2017 and to decide whether version: 2 belongs. It would also affect any other service sharing the same client, which I would have to check first. A single constant holding the whole list does not work either: an annotation element accepts an array initialiser, not a reference to an array constant, and each string in Headers is parsed as one header. So the lists stay, made of names instead of literals.

To see that nothing moves on the wire, take getCurrentlyPlayingEvent(42). Today it produces a GET to /v1/stations/42/current with the five single-station headers, client_version being 7. With the constants it produces the same path and the same five headers in the same order. For getLiveEventsForStations("12%2C34"), the request goes to v1/stations/events/current with stationIds=12%2C34 passed through as already encoded, along with version 2 and client_version 2017, both before and after. What changes is the effort of an update: a new user agent means touching five literals today and one constant afterwards.

Callers are not affected. The metadata repository and manager call these methods with an int station id or a prepared id string and use the returned Single or Call, and every method name, parameter and return type stays as it is. The one visible addition is that the constants become public members of the interface, because interface fields cannot be anything else. I accept that; a separate holder class would only put the strings one step further from the requests that use them. The tsd value has to be carried over character for character, since any slip there would alter every request at once.

The comments need some care too. The statement that literals are copied into every method becomes false, so it has to go, and the file summary should mention that the header lines are shared constants. The remarks that the multi-station requests add a version header and use a different client_version, and that the second multi-station method has the same headers as the first, both remain true and can stand.

A test worth having reads the Headers annotation of each method by reflection and compares its value array, in order, with a literal list written out in the test itself. It should expect five entries for the single-station methods and six for the multi-station ones, with client_version: 7 and client_version: 2017 in their respective places. Comparing against the constants would prove little, because a mistyped constant would then agree with itself.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit GET requests for live station metadata, all with fixed headers: the current
  * event of one station, current events across several stations, and a station's recent items.
+ * The header lines are constants of the interface, shared by the requests that send them.
  */
 package com.brirevio.api.metadata;
 
@@ -19,26 +20,30 @@
 public interface LiveStationMetadataService {
 
     /**
-     * Header lines are fixed literals copied into every method. The same strings exist as private
-     * constants in LiveStationMetadataServiceKt, which these annotations do not reference, so a
-     * change must be made in each block.
+     * Fixed header lines, each declared once and referenced by every method that sends it. The
+     * same strings also exist as private constants in LiveStationMetadataServiceKt, which this
+     * interface does not reference, so a change here must be made there as well. The two
+     * client_version values differ on purpose: one is for the single-station paths, the other for
+     * the multi-station path.
      */
+    String TSD_HEADER = "tsd: F8L7sGnuKmEKqH04vAmD/BhrpnxQ1ZAsJT+jIcLnAXZtNq71OBiTsaD12jSJG5XzlCyjwGuy8kDzA1l/Yltnhw==";
+    String VERSION_HEADER = "version: 2";
+    String SINGLE_STATION_CLIENT_VERSION_HEADER = "client_version: 7";
+    String MULTI_STATION_CLIENT_VERSION_HEADER = "client_version: 2017";
+    String CLIENT_NAME_HEADER = "client_name: wavely_android";
+    String USER_AGENT_HEADER = "user-agent: Wavely/11.1.1;Android";
+    String CACHE_CONTROL_HEADER = "Cache-Control: no-cache";
+
     @Headers({
-            "tsd: F8L7sGnuKmEKqH04vAmD/BhrpnxQ1ZAsJT+jIcLnAXZtNq71OBiTsaD12jSJG5XzlCyjwGuy8kDzA1l/Yltnhw==",
-            "client_version: 7",
-            "client_name: wavely_android",
-            "user-agent: Wavely/11.1.1;Android",
-            "Cache-Control: no-cache"
+            TSD_HEADER, SINGLE_STATION_CLIENT_VERSION_HEADER, CLIENT_NAME_HEADER,
+            USER_AGENT_HEADER, CACHE_CONTROL_HEADER
     })
     @GET("/v1/stations/{id}/current")
     Single<CurrentEventData> getCurrentlyPlayingEvent(@Path("id") int stationID);
 
     @Headers({
-            "tsd: F8L7sGnuKmEKqH04vAmD/BhrpnxQ1ZAsJT+jIcLnAXZtNq71OBiTsaD12jSJG5XzlCyjwGuy8kDzA1l/Yltnhw==",
-            "client_version: 7",
-            "client_name: wavely_android",
-            "user-agent: Wavely/11.1.1;Android",
-            "Cache-Control: no-cache"
+            TSD_HEADER, SINGLE_STATION_CLIENT_VERSION_HEADER, CLIENT_NAME_HEADER,
+            USER_AGENT_HEADER, CACHE_CONTROL_HEADER
     })
     @GET("/v1/stations/{id}/current")
     Call<CurrentEventData> getCurrentlyPlayingEventCoroutine(@Path("id") int stationID);
@@ -50,13 +55,8 @@
      * string itself.
      */
     @Headers({
-            "tsd: F8L7sGnuKmEKqH04vAmD/BhrpnxQ1ZAsJT+jIcLnAXZtNq71OBiTsaD12jSJG5XzlCyjwGuy8kDzA1l/Yltnhw==",
-            "version: 2",
-            "client_version: 2017",
-            "client_name: wavely_android",
-            "user-agent: Wavely/11.1.1;Android",
-            "Cache-Control: no-cache"
-
+            TSD_HEADER, VERSION_HEADER, MULTI_STATION_CLIENT_VERSION_HEADER,
+            CLIENT_NAME_HEADER, USER_AGENT_HEADER, CACHE_CONTROL_HEADER
     })
     @GET("v1/stations/events/current")
     Single<CurrentEventsList> getLiveEventsForStations(@Query(value = "stationIds", encoded = true) String ids);
@@ -66,13 +66,8 @@
      * differs.
      */
     @Headers({
-            "tsd: F8L7sGnuKmEKqH04vAmD/BhrpnxQ1ZAsJT+jIcLnAXZtNq71OBiTsaD12jSJG5XzlCyjwGuy8kDzA1l/Yltnhw==",
-            "version: 2",
-            "client_version: 2017",
-            "client_name: wavely_android",
-            "user-agent: Wavely/11.1.1;Android",
-            "Cache-Control: no-cache"
-
+            TSD_HEADER, VERSION_HEADER, MULTI_STATION_CLIENT_VERSION_HEADER,
+            CLIENT_NAME_HEADER, USER_AGENT_HEADER, CACHE_CONTROL_HEADER
     })
     @GET("v1/stations/events/current")
     Call<CurrentEventsList> getLiveEventsForStationsCoroutine(@Query(value = "stationIds", encoded = true) String ids);
@@ -82,11 +77,8 @@
      * segment of a root-relative path.
      */
     @Headers({
-            "tsd: F8L7sGnuKmEKqH04vAmD/BhrpnxQ1ZAsJT+jIcLnAXZtNq71OBiTsaD12jSJG5XzlCyjwGuy8kDzA1l/Yltnhw==",
-            "client_version: 7",
-            "client_name: wavely_android",
-            "user-agent: Wavely/11.1.1;Android",
-            "Cache-Control: no-cache"
+            TSD_HEADER, SINGLE_STATION_CLIENT_VERSION_HEADER, CLIENT_NAME_HEADER,
+            USER_AGENT_HEADER, CACHE_CONTROL_HEADER
     })
     @GET("/v1/stations/{id}/recent")
     Single<RecentlyPlayedData> getRecentlyPlayedItems(@Path("id") int stationID);
